Show playback can only be driven by naming a bank: a caller has to pick goCue, goScene or goSnippet and work out the index itself. The show-control preference already says which bank the console is stepping through, and the current-position value says where it stands, yet nothing offers a plain "go", "next" or "previous" that follows that preference. Every screen that wants such buttons has to copy the bank choice and bounds logic. The show model should offer these directly. It should step within the chosen bank and refuse to send anything past either end or for an unknown show-control value.

The class already ties two pieces of state together. dataChanged takes the value of /-show/prepos/current and routes it into at most one bank's selection source, chosen by switching on showControl with the literals 0, 1 and 2. The three go methods each send their own action and move their own bank's selection source and index. What is missing is the step in between. Nothing answers "go to entry n of whichever bank is active" or "step one forward from where the console is". A screen that wants a next button today has to read showControl, repeat the 0/1/2 mapping, read some index, check it against the right entries array and call the matching go method.

The cause is that the bank choice exists only inside dataChanged, and only as bare numbers. The first thing I want is to name those three values as public constants, CONTROL_CUES, CONTROL_SCENES and CONTROL_SNIPPETS, with the values 0, 1 and 2. They are compile-time constants, so the existing switch in dataChanged can use them as case labels without changing its behaviour. A value outside 0 to 2 still falls through and writes -1 to all three sources, so the comment there stays true. The constructor comment on the default of 1 should then say that this default selects the scene bank for the new navigation as well as for dataChanged.

Next I need the size of a bank. Callers already index cues.entries, scenes.entries and snippets.entries as arrays, so entries.length is the natural bound. A small public bankSize(int control) returns the length for the matching constant and 0 for anything else. Returning 0 for an unknown control is useful, because it turns "no such bank" into "every index is out of range" and needs no separate branch.

On top of that sits goActive(int index). It reads showControl with the same (Integer) cast dataChanged uses and checks 0 <= index < bankSize(control). If the check fails it returns false and sends nothing. Otherwise it hands off to goCue, goScene or goSnippet. I deliberately delegate rather than sending bytes itself. The three go methods already encode the action string and move both source and index, and duplicating that would let the paths drift apart. Because a control outside 0 to 2 already failed the size check, the switch in goActive can treat the remaining case as snippets with a default label. I return a boolean so a button can tell whether anything happened, for example to give feedback at the end of a list.

goNext and goPrevious are thin wrappers over a private goRelative(step). That method takes the current-position value and passes current + step to goActive, so all the bounds logic lives in one place. I considered a special case for "no position yet", but the arithmetic already gives what I want. The position defaults to -1, so goNext targets 0, the first entry, and goPrevious targets -2, which goActive rejects. At the last entry goNext targets entries.length, which is also rejected. No wrap-around happens at either end. Wrapping would be surprising on a show console, where stepping past the last cue should simply stop.

I also weighed where the "current" index should come from. The active bank's selection source is one candidate, because the go methods update it immediately. But dataChanged writes -1 into the sources of the banks not chosen. So right after the show-control preference changes, the newly active bank's source says -1 while the console's position still holds a real index. position is what the mixer reports for the bank showControl picks, which is exactly the routing dataChanged does, so I step from position. One trade-off follows. Between sending a go and the mixer echoing the new position, position still holds the old value. Two presses in that window would both target the same next entry and resend it, which is harmless. I think that is better than stepping from a source that can be stale after a mode change.

The two-second skip in dataChanged does not interfere. It only decides whether this listener pushes the change into a bank source; the value in position has probably already been stored by then. Stepping from position therefore still reads the mixer's latest value even when a change was skipped. That is worth checking against the observable's setValue, but it is how the listener design suggests it works.

An example with the default showControl of 1, position at 4, and a scene bank longer than 5 entries. goNext calls goActive(5). The check passes, so it calls goScene(5), which sends /-action/goscene with 5 and sets the scene selection's source and index to 5, then returns true. goPrevious from the same state sends index 3 the same way. Today neither call exists, and the caller has to assemble the same thing by hand.

A second example. showControl is 7, which a preference could hold. Today dataChanged writes -1 to all three sources for any position change. With the new methods, bankSize(7) is 0, so goActive with any index returns false and nothing goes over the connection. That is the same "no bank" outcome, expressed for outgoing actions. With showControl 0 and position -1, goPrevious targets -2 and returns false, while goNext sends /-action/gocue with 0.

What must not change is just as important. goCue, goScene and goSnippet keep their signatures and do no new range checks. Callers such as the cue and scene screens pass button indices straight in, and the snippet controller calls goSnippet directly, so all of that keeps working exactly as now. The bounds check applies only on the new path. I also leave lastEventTime alone. It is public and may be set elsewhere, and the new methods have no reason to arm the skip, since the echo of a go carries the same index the go already wrote. The comment in goSnippet that describes what goCue and goScene do should also note that the new navigation passes through these three methods, so readers know where the sending really happens. The file's header comment needs a sentence on the new navigation too, because it currently describes only the three bank-specific go methods.

A null showControl or position would throw on unboxing in the new methods, just as dataChanged already would. Both are created with integer defaults of 1 and -1, so I keep the same casting style rather than inventing a fallback the rest of the class does not have.

A test should pin several things down. Construct the model with a known showControl and position and a fake connection. goNext from -1 should send entry 0 of the active bank. goNext at the last index, and goPrevious at 0 or -1, should return false and send nothing. goActive should dispatch to the cue, scene or snippet action according to showControl 0, 1 or 2. An out-of-range showControl should send nothing at all. The test should also check that after a successful step both the source and the index of the active bank hold the target, while the other banks' selections stay untouched.

@@ -3,7 +3,9 @@
  * rooted at /-show/showfile/. When dataOwner is true, it also registers the show-node parser,
  * showControl and a ShowDumpSource with the engine handler. Changes to the current-position value
  * are routed into one bank's selection source, chosen by showControl. goCue, goScene and goSnippet
- * send an action over the connection and move that bank's selection.
+ * send an action over the connection and move that bank's selection. goActive, goNext and
+ * goPrevious do the same in whichever bank showControl currently chooses, stepping relative to the
+ * current-position value and refusing any index outside that bank.
  */
 package lorviDex.showdata;
 
@@ -28,6 +30,12 @@
   public final lorviDex.session.Connection connection;
   public long lastEventTime;
 
+  // The showControl values that choose a bank. Any other value chooses none: dataChanged then
+  // writes -1 to all three sources, and goActive, goNext and goPrevious send nothing.
+  public static final int CONTROL_CUES = 0;
+  public static final int CONTROL_SCENES = 1;
+  public static final int CONTROL_SNIPPETS = 2;
+
   @Override
   public final void dataChanged(Object newValue, Object ID, Object changedItemName) {
     Integer index = (Integer)newValue;
@@ -42,9 +50,9 @@
     // Any showControl value outside 0 to 2 writes -1 to all three banks.
     int cueIndex = -1, scIndex = -1, snIndex = -1;
     switch((Integer)showControl.getValue()) {
-    case 0: cueIndex = index; break;
-    case 1: scIndex = index; break;
-    case 2: snIndex = index; break;
+    case CONTROL_CUES: cueIndex = index; break;
+    case CONTROL_SCENES: scIndex = index; break;
+    case CONTROL_SNIPPETS: snIndex = index; break;
     }
     cues.selection.source.setValue(cueIndex, this);
     scenes.selection.source.setValue(scIndex, this);
@@ -70,7 +78,8 @@
     // The default of -1 matches the -1 that Selector's no-argument form uses for its source.
     position = app.root.intValue("/-show/prepos/current", -1); listener.onAdded(position);
 
-    // The default of 1 selects the scene branch in dataChanged.
+    // The default of 1 (CONTROL_SCENES) selects the scene bank in dataChanged and in goActive,
+    // goNext and goPrevious.
     showControl = app.root.intValue("/-prefs/show_control", 1);
     if (dataOwner)
       listener.onAdded(showControl);
@@ -89,10 +98,41 @@
   }
 
 
+  // Number of entries in the bank that the given showControl value chooses, or 0 for a value that
+  // chooses no bank.
+  public final int bankSize(int control) {
+    switch (control) {
+    case CONTROL_CUES: return cues.entries.length;
+    case CONTROL_SCENES: return scenes.entries.length;
+    case CONTROL_SNIPPETS: return snippets.entries.length;
+    default: return 0;
+    }
+  }
+
+
+  // Goes to index in the bank chosen by showControl, exactly as goCue, goScene or goSnippet would.
+  // Returns false and sends nothing when showControl chooses no bank or index lies outside the
+  // chosen bank.
+  public final boolean goActive(int index) {
+    int control = (Integer)showControl.getValue();
+    if (index < 0 || index >= bankSize(control)) {
+      return false;
+    }
+    // An unknown control has a bank size of 0 and was refused above, so only snippets remain.
+    switch (control) {
+    case CONTROL_CUES: goCue(index); break;
+    case CONTROL_SCENES: goScene(index); break;
+    default: goSnippet(index); break;
+    }
+    return true;
+  }
+
+
   public final void goSnippet(final int index) {
     connection.sendBytes(Codec.encodeInt("/-action/gosnippet", index));
     // Both the selection source and its index move to the sent index. goCue and goScene do the
-    // same for their banks.
+    // same for their banks, and goActive, goNext and goPrevious reach the banks only through these
+    // three methods.
     snippets.selection.source.setValue(index, this);
     snippets.selection.index.setValue(index, this);
   }
@@ -126,6 +166,28 @@
   }
 
 
+  // Steps one entry forward in the bank chosen by showControl. With no current position (-1) this
+  // goes to entry 0. At the last entry nothing is sent and false is returned.
+  public final boolean goNext() {
+    return goRelative(1);
+  }
+
+
+  // Steps one entry back in the bank chosen by showControl. At entry 0, or with no current
+  // position, nothing is sent and false is returned.
+  public final boolean goPrevious() {
+    return goRelative(-1);
+  }
+
+
+  private boolean goRelative(int step) {
+    // position holds the index for the bank showControl chooses, as routed in dataChanged, so the
+    // step stays within that bank. goActive refuses a target past either end, so there is no wrap.
+    int current = (Integer)position.getValue();
+    return goActive(current + step);
+  }
+
+
   @Override
   public final void itemParsed(int name, String value) {
     // Only item 1, the show name, is handled; other item numbers are ignored.
